The step list in the pre-registration header can lose or mislead for reasons that have nothing to do with the steps the student sees. If the server sends an entry that is not an object, every step after it disappears. If a step has a transactType other than 1 or 2, it is never shown, yet it can still take the "next step" arrow. The list then shows no arrow at all. Entries that cannot be displayed should be passed over quietly. The remaining steps should all appear, and the arrow should sit on the first unfinished step that is actually on screen.

In initView the loop over mJsonArrLive does several things for each entry. It reads the JSONObject, and on a null entry it returns from initView straight away. Otherwise it inflates a row and attaches a click listener. Next it decides whether the row gets the arrow, using isfirst_handle and completeStatus. It sets the icon, and only at the end does it switch on transactType to pick layout_live_step or layout_other_step. Any transactType other than 1 or 2 falls to the default branch, so the row is built and then dropped.

That order causes two problems. The first comes from the early return: one bad entry in "items" truncates the whole list, because the return skips every later row. The second comes from the arrow check running before anything knows whether the row will be shown. An entry with an unknown or missing transactType and a completeStatus of 0 sets isfirst_handle to false, and then its row is discarded. The first visible unfinished row finds isfirst_handle already false, so no arrow appears anywhere.

Here is one example. Take items [{transactType 0, completeStatus 0}, {transactType 1, completeStatus 0}]. Today the first entry takes the arrow and is thrown away, and the second is added to layout_live_step without an arrow. With the change, the first entry is skipped before it is inflated, so the second reaches the check with isfirst_handle still true and shows the arrow.

Here is a second example. Take items [{transactType 1, completeStatus 1}, null, {transactType 2, completeStatus 0}]. Today only the first row is built. After the change the null entry is skipped, and the third entry lands in layout_other_step with the arrow.

I want to decide visibility before any work is done on the entry. Straight after the null check I read transactType once into a local. If it is neither 1 nor 2, I continue with the next entry, which also avoids an inflate and a listener for a row that would never be added. The null check changes from return to continue for the same reason. With both skips in place, only entries that will really be added can reach the arrow check, so the arrow's meaning becomes "first unfinished row the user can see". The arrow condition itself does not need to change. The later switch can use the local instead of reading the key a second time. Its default branch is now unreachable, but I leave it in the file's usual switch style.

I considered a different approach: keep the order and only clear the arrow again when a row is dropped. That means resetting isfirst_handle after the fact and reasoning about which view held the arrow, which is more fragile than simply not building rows that have nowhere to go. I also considered moving the whole placement switch up and merging its two near-identical branches. That would rewrite far more than this behaviour needs, so the branches stay as they are.

The comments that describe the old behaviour have to change with the code. The isfirst_handle field comment should refer to the first shown item. The comment on the null check currently says later rows are not built. The placement comment currently says an unknown transactType row can take the arrow. Nothing outside initView changes. The refresh flow, taskFinished, the click routing, the icons, the profile card and the left button driven by nextObj all behave as before, and the activity is still started and type-checked the same way elsewhere in the program.

A test should pin down both examples above. With a leading entry whose transactType is 0 and completeStatus is 0, the arrow must be on the first row in layout_live_step. With a null in the middle of the array, the rows before and after it must both be added to their layouts in item order. A missing transactType key reads as 0 through optInt, so such an entry should behave like the first example. The existing case of statuses 1, 0, 0, all with transactType 1, must still put the arrow on the second row only.

@@ -55,8 +55,8 @@
     private JSONObject            nextObj;
 
     /**
-     * Stays true during a rebuild until initView meets the first item whose completeStatus reads
-     * as 0.
+     * Stays true during a rebuild until initView meets the first item with transactType 1 or 2
+     * whose completeStatus reads as 0.
      */
     private boolean               isfirst_handle = true;
 
@@ -225,10 +225,20 @@
 
             final JSONObject jsonObject = mJsonArrLive.optJSONObject(i);
 
-            // A null entry ends initView at once, so rows after it are not built.
+            // A null entry is skipped, so the rows after it are still built.
             if (jsonObject == null)
             {
-                return;
+                continue;
+            }
+
+            // Only transactType 1 and 2 rows have a step layout to go to; any other value,
+            // including a missing key read as 0, is skipped here before a row is inflated, so it
+            // can neither take the arrow nor keep it from the rows that are shown.
+            int transactType = jsonObject.optInt("transactType");
+
+            if (transactType != 1 && transactType != 2)
+            {
+                continue;
             }
 
             View view = LayoutInflater.from(this)
@@ -476,9 +486,10 @@
                 }
             });
 
-            // Only the first item whose completeStatus reads as 0 gets the arrow; for statuses 1,
-            // 0, 0 the arrow shows on the second row only. optInt returns 0 for a missing key, so
-            // an item without completeStatus counts as unfinished here.
+            // Only the first shown item whose completeStatus reads as 0 gets the arrow; for
+            // statuses 1, 0, 0 the arrow shows on the second row only. optInt returns 0 for a
+            // missing key, so an item without completeStatus counts as unfinished here. Items
+            // skipped above never reach this check, so the arrow always lands on an added row.
             if (isfirst_handle && jsonObject.optInt("completeStatus") == 0)
             {
                 view.findViewById(R.id.left_jiantou).setVisibility(View.VISIBLE);
@@ -592,9 +603,8 @@
             }
 
             // transactType 1 rows go to layout_live_step and 2 rows to layout_other_step, each
-            // keeping item order; any other value, including a missing key read as 0, builds the
-            // row but never adds it, even if it already took the arrow.
-            switch (jsonObject.optInt("transactType"))
+            // keeping item order; other values were skipped before the row was built.
+            switch (transactType)
             {
 
                 case 1:
